The capture screen always opens on the first tab of its pager, no matter how it is started. A caller that knows the user wants the other source, such as the camera rather than the gallery, has no way to say so, and the user must swipe or tap every time. Callers should be able to pass an int extra named INITIAL_TAB to open the screen on a given tab. That tab should look exactly as it does when the user selects it by hand. Out-of-range values should fall back to the first tab. Callers that pass nothing should see no change.

In onCreate the pager gets a fresh CapturePagerAdapter and the TabLayout is tied to it with setupWithViewPager. Nothing ever moves the pager off position 0, so the first tab is always the starting one. The intent already carries caller settings such as CROP_ASPECT_RATIO_X, CROP_ASPECT_RATIO_Y and FROM_SCREEN, but none of them affects the pager. Reading an extra and calling setCurrentItem is the natural place to add a starting-tab option.

Moving the pager is not enough, though. All the window handling for a tab lives inside the anonymous OnTabSelectedListener. Position 0 shows the action bar and the tab strip and clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Any other position hides both, clears FLAG_FULLSCREEN and sets FLAG_LAYOUT_NO_LIMITS. A listener is only told about later selection changes. If the screen starts on a non-zero page, I would have to rely on the ViewPager's page-selected dispatch reaching the TabLayout and then the listener. That probably happens when setCurrentItem runs after the listener is registered, but I would rather not depend on it. A tab strip left visible over a full-bleed page would be an obvious glitch.

So I am pulling the body of onTabSelected into a method, applyTabChrome, that takes the position, the action bar and the tab layout. The listener then just forwards tab.getPosition(). onCreate can call the same method directly for the starting tab. The comment that explained the position-0 rule moves with the logic into the method's doc, so it stays true. I am also adding an animate flag. When the screen first opens there is nothing to animate from, so the direct call from onCreate skips the delayed transition. The requestLayout call stays unconditional, as it is today.

The extra is read with getIntExtra("INITIAL_TAB", NO_VALUE). NO_VALUE is 0, which is exactly the default first tab, so the existing constant fits. Negative values and values at or beyond pagerAdapter.getCount() fall back to NO_VALUE. A stale or wrong caller then gets today's behaviour instead of an exception or a blank page. Only when the result differs from NO_VALUE do I call setCurrentItem(initialTab, false) and apply the chrome without animation.

I deliberately do not apply the chrome for position 0 at start. Doing so would clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on every launch. Today nothing touches those flags until the user switches tabs, and a theme could set them. Skipping the call keeps the default path exactly as it is now. If the pager's own dispatch also reaches the listener, the chrome is applied twice for a non-zero tab. That is harmless, because the method is idempotent for a given position.

Some examples. Take an intent with INITIAL_TAB = 1 and an adapter with two pages. Today the screen opens on page 0 with the tab strip shown. With the change it opens on page 1, with the action bar hidden, the tab strip GONE and FLAG_LAYOUT_NO_LIMITS set, just as if the user had tapped that tab. With INITIAL_TAB = 5 and the same adapter, today's result and the new result are the same: page 0, with no window flags touched. With no extra, getIntExtra returns 0 and nothing new runs.

onNewIntent is not changed. It still only routes the story link, and getIntent() keeps returning the first intent, as its comment already says. A reused instance therefore does not jump tabs, which I think is right for a screen the user may be in the middle of. Permissions, the crop round trip, and the onPhotoCaptured entry point used from elsewhere keep their signatures and behaviour. The screen can still be started with no extras at all.

The header comment gains a sentence describing INITIAL_TAB, since callers need the exact key. A test should pin down several cases: starting with INITIAL_TAB = 1 leaves the pager on 1 with the tab strip gone and FLAG_LAYOUT_NO_LIMITS set; values of -1 and getCount() both leave the pager on 0 with the window flags untouched; and switching tabs by hand afterwards still toggles the strip and flags as before.

@@ -5,7 +5,9 @@
  * FROM_SCREEN extras, and onActivityResult closes the screen once the crop succeeds. Missing
  * storage and camera permissions are requested together in onCreate, and a storage grant reloads
  * the gallery tab. An intent whose data carries a user_story_image_url query parameter, at
- * creation or through onNewIntent, starts a background thread for that URL.
+ * creation or through onNewIntent, starts a background thread for that URL. A caller can pass an
+ * int INITIAL_TAB extra to open on another tab; positions outside the pager's range open the first
+ * tab.
  */
 package com.soltator.activities;
 
@@ -128,28 +130,7 @@
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (actionBar != null) {
-                    // When tab.getPosition() is 0 the tab strip is visible and the window is laid out
-                    // normally. Any other value removes the tab strip and lets the window extend
-                    // under the system bars. FLAG_FULLSCREEN is cleared in both cases.
-                    if (tab.getPosition() == 0) {
-                        actionBar.show();
-                        tabLayout.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    } else {
-                        actionBar.hide();
-                        tabLayout.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    }
-                    // The layout request and the delayed transition make showing or hiding the tab
-                    // strip animate within its parent.
-                    tabLayout.requestLayout();
-                    TransitionManager.beginDelayedTransition((ViewGroup) tabLayout.getParent(), null);
-                }
+                applyTabChrome(tab.getPosition(), actionBar, tabLayout, true);
             }
 
             @Override
@@ -163,6 +144,18 @@
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(listener);
+
+        // A caller may open the screen on another tab; positions outside the adapter's range fall
+        // back to the first tab. The chrome is applied directly because a listener is not told
+        // about a selection that is made before it would otherwise notice.
+        int initialTab = getIntent().getIntExtra("INITIAL_TAB", NO_VALUE);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = NO_VALUE;
+        }
+        if (initialTab != NO_VALUE) {
+            pager.setCurrentItem(initialTab, false);
+            applyTabChrome(initialTab, actionBar, tabLayout, false);
+        }
 
         // Only missing permissions are collected, and no request is made when both are already
         // granted; otherwise one request with code 1 covers both.
@@ -242,6 +235,36 @@
     }
 
     /**
+     * When position is 0 the tab strip is visible and the window is laid out normally. Any other
+     * value removes the tab strip and lets the window extend under the system bars.
+     * FLAG_FULLSCREEN is cleared in both cases. Does nothing without an action bar.
+     */
+    public final void applyTabChrome(int position, ActionBar actionBar, TabLayout tabLayout,
+            boolean animate) {
+        if (actionBar != null) {
+            if (position == 0) {
+                actionBar.show();
+                tabLayout.setVisibility(View.VISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                actionBar.hide();
+                tabLayout.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            tabLayout.requestLayout();
+            if (animate) {
+                // The delayed transition makes showing or hiding the tab strip animate within its
+                // parent.
+                TransitionManager.beginDelayedTransition((ViewGroup) tabLayout.getParent(), null);
+            }
+        }
+    }
+
+    /**
      * Reads the user_story_image_url query parameter from the intent's data URI and hands the
      * parsed URI to a DispatchRunnable on a new thread, with 3 as its last argument. A null intent
      * or null data does nothing, and any exception while reading or parsing is swallowed, so no
